When SyncDialog receives its items, the first is marked as chosen, but marks the other items already carry stay. Two different queues can then appear chosen. The opening selection should follow the tap rule: only items sharing the first item's queue type are chosen.

setSyncItems sets choose on the first item of the incoming list and then adds the whole list to syncItems. It never touches the flags of the other items. Those flags live on the caller's own objects, so a list that has been through the sheet once can come back with an old choice still set. chooseMatching does not have this problem, because it writes the flag of every item, true or false, from a comparison of queueType.

Take three items with queue types "A", "B" and "A", whose flags arrive as false, true, false. The present lines give true, true, false, so "A" and "B" are both chosen, a state that a call to chooseMatching can never produce. With the new lines the flags become true, false, true. The third item is now chosen as well, because it shares the first item's type, exactly as if the first item had been passed to chooseMatching.

I move the comparison loop into one private helper that takes the list to mark, and both functions use it. Calling chooseMatching from setSyncItems after addAll would need less code, but observers would then briefly see the list with stale flags. Marking the incoming list before addAll avoids that. Clearing every flag except the first item's would also remove the stale choice, but it would leave two rules for items that share a type. Keeping the earlier choice instead of the first item would change which item the sheet opens on, and I don't want that.

An empty list has no first item, so nothing is marked and addAll adds nothing. If the first item's queueType is null, other items with a null type are chosen with it, as chooseMatching already does. The caller will notice that its items can now have choose cleared, or set on later items of the same type. A test should pin down the three-item example, a list with no marks and distinct types, where only the first ends up chosen, and the empty list.

@@ -84,9 +84,14 @@
      * nulls.
      */
     fun chooseMatching(syncItem: SyncItem) {
-        val iterator = syncItems.iterator()
-        while (iterator.hasNext()) {
-            val other : SyncItem = iterator.next()
+        markMatching(syncItems, syncItem)
+    }
+
+    /**
+     * Writes the flag of every item in the list, so no earlier choice survives.
+     */
+    private fun markMatching(items: List<SyncItem>, syncItem: SyncItem) {
+        for (other in items) {
             other.choose.set(syncItem.queueType == other.queueType)
         }
     }
@@ -97,9 +102,12 @@
      */
     fun setSyncItems(list: ArrayList<SyncItem>) {
         syncItems.clear()
-        // The flag is set on the caller's own item object, so the caller's list sees the change
-        // too. Other items keep whatever choose value they arrived with.
-        list.firstOrNull()?.choose?.set(true)
+        // The flags are set on the caller's own item objects, so the caller's list sees the change
+        // too. Items of another queue type than the first lose any mark they arrived with.
+        val first : SyncItem? = list.firstOrNull()
+        if (first != null) {
+            markMatching(list, first)
+        }
         syncItems.addAll(list)
     }
 
